When a logging session goes wrong, the applet gives the user no clue why. If no logger is found or the reading thread cannot start, the settings stay locked and Stop is enabled anyway. A failed reading shows up as a blank log line. Missing sensor names crash the end of the session. A mapping without data for a saved point aborts the whole save. Failures while handing data to the page only produce bare stack traces. Every one of these cases should leave a clear message in the log list and on the error console, and the applet should stay usable afterwards.

The applet has one place the user can read, the `_logMessages` list on the start panel. Nothing ever writes an error there. Everything that goes wrong either disappears or goes to `System.err` as a stack trace. I want one small private helper that writes a message prefixed with "ERROR: " to that list and to `System.err`. Each failure point then uses it.

The start handler comes first. It locks the start button and both choices, then passes the result of `LoggerUtil.findLogger()` straight into a new `IntervalLoggerReader`. If no logger is connected, that result is probably null. The reader would then be built around nothing. The thread start is wrapped in a catch that prints two "**START**" banners around the stack trace. After that catch the code enables Stop regardless, and the comment admits it. A failed start therefore leaves the user with locked settings and a Stop button for a reader that never ran. I want both failures to log a plain message, unlock the start button and the two choices, and return before Stop is enabled. The comment above the Stop line gets corrected to say Stop is only enabled once the thread is running.

`update()` starts `logMessage` as an empty string and only fills it when `sensorData` is non-null. A null reading, which is the reader's way of saying nothing came back, adds an empty row to the log. I move the normal log line inside the non-null branch. A null reading then logs "No data received (" plus the long timestamp plus ")". So a null reading at 2024-05-01 12:00:05 shows "ERROR: No data received (2024-05-01 12:00:05)" instead of a blank row. The comment at the top of the method described the blank line, so it needs rewording.

`finished()` reads `sensors.length` on the very first line after `getSensorNames()`. The later `if (sensors != null)` can never help. If the reader reports no names, the session ends in a NullPointerException on the reader's thread. The choices are then never filled and no mapping lines are built, so Show stays disabled and the readings are lost to the user. The better outcome is to log that no names came back and continue with an empty array. After the "Time" prefix, the time column can still be mapped and saved. In the same place I also log when the session finished with no readings at all, because everything after that point would be empty and the user deserves to know why.

`submitViaJavaScript` catches every exception and only prints the stack trace. The realistic causes deserve distinct messages. The bridge class may be missing, giving ClassNotFoundException. The reflective search may not find `getWindow` or `eval`, so one of the Method variables stays null and the next invoke throws a NullPointerException. `getWindow` may return null. The page function itself may throw, which arrives wrapped in InvocationTargetException. I check the two methods and the window explicitly and return false with a message. I split the catch into ClassNotFoundException, InvocationTargetException, which reports the target exception, and a final Exception branch that keeps the stack trace. The InvocationTargetException import is part of this. The return value stays as it is: a null result from `eval` still yields false, and any non-null one still yields true.

I do not make the save handler react to that return value. A page function that returns nothing probably gives null from `eval`. Treating that as a failure would flood the log on perfectly good saves. The comment saying the submit result is not checked therefore stays true. Real failures are now reported from inside the submit method itself.

The save handler has a genuine crash. For each selected row it looks up every mapping line's column with `_sensorData.elementAt(ch.getSelectedIndex())`, and then `elementAt(toSave[i])` on that column. It does both before even looking at the checkbox. The choice items come from the sensor names plus "Time", but `_sensorData` columns are only created as readings arrive. Take a logger that reports three names while each reading carries two values. Then `_sensorData` has columns 0 to 2 and the choices offer four items. Mapping a field to the fourth item makes `elementAt(3)` throw ArrayIndexOutOfBoundsException on the event thread, even if that line's box is unchecked. Rows already sent stay sent and the rest silently never go out. An empty choice gives index -1, which fails the same way.

The row index can also run past a column. `update()` only adds items to columns up to the current reading's length. A shorter reading after a longer one leaves the later columns with fewer items than there are rows. With the current code, selecting such a row throws as well.

I move the lookups inside the checkbox branch, so unchecked lines no longer matter. There I check the column index against `_sensorData.size()` and the row index against the column's item count. On a miss I log which item, field and point failed, counting points from one for the user, mark the row as bad and break out of the line loop. After the loop, a bad row is skipped before the existing `fieldNr == 0` check. In the first example, selecting rows 0 and 1 gives two messages of the form "No data for '…' mapped to Dummy Field 1, point 1 not saved", and the same for point 2. No exception is thrown. Rows whose mappings are all fine still go out as before.

I skip the whole row rather than dropping just the broken field. The JSON numbers fields by `fieldNr` in send order. A silently shortened record would shift those numbers and hand the page a record that looks complete but is not. The other option the code suggests is a try/catch around the whole save loop. That would still abandon every remaining row and could not say which mapping was at fault.

The log list sits on the start panel, which is hidden while the measure panel is shown. So save-time errors are mostly useful on the error console, which the helper also writes to. That is still far better than an uncaught exception. It does not justify adding new components. `update()` already adds to the lists from the reader thread, so calling the helper from there and from `finished()` follows the existing practice.

A test should cover three things. First, `finished()` with a reader whose `getSensorNames()` returns null: it should complete, leave "Time" as the only choice item, and put an "ERROR:" line in the log. Second, `update(null)` should add an "ERROR: No data received" line and no blank one. Third, a save with a mapping choice pointing beyond `_sensorData` should log rather than throw, and should call no JavaScript for that row. The untouched paths must behave as today: normal readings log "Data recieved (…)" with the existing spelling, and valid saves produce identical JSON. Callers that only construct the applet or call `init()` are unaffected.

@@ -21,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -325,11 +326,17 @@
 		return c; 
 	}
 	
+	/* show an error in the log list and on the console */
+	private void logError(String message) {
+		System.err.println("ERROR: " + message);
+		_logMessages.add("ERROR: " + message);
+	}
+	
 	/**
 	 * The Logger call this after the data are read
 	 */
 	public void update(String[] sensorData) {
-		// Stays empty when sensorData is null, so the log still gets a blank line.
+		// Only used when data arrive; a missing reading is reported through logError instead.
 		String logMessage = ""; 
 		String measurePoint = ""; 
     	Date date = new Date(); 
@@ -369,8 +376,11 @@
     		// A row's position in the list equals its reading index, and the save step depends on
     		// that.
     		_measurePoints.add(measurePoint);
-    	} 
-    	_logMessages.add(logMessage);
+    		_logMessages.add(logMessage);
+    	} else {
+    		// A missing reading is reported instead of leaving a blank line in the log.
+    		logError("No data received (" + timeLong + ")");
+    	}
 	}
 	
 	/**
@@ -379,6 +389,14 @@
 	public void finished() {
 		/* read the sensor-name */
 		String[] sensors = _reader.getSensorNames();
+		// Without names only the time column can be offered, which is better than failing here.
+		if (sensors == null) {
+			logError("The logger reported no sensor names, only the time can be mapped");
+			sensors = new String[0];
+		}
+		if (_sensorData.size() == 0) {
+			logError("The measurement finished without any data");
+		}
 		// Putting "Time" first lines the names up with _sensorData, where 0 is the time and i is
 		// sensor i-1.
 		String[] timeAndSensors = new String[sensors.length + 1]; 
@@ -444,10 +462,20 @@
    				}
    			}
    		
+   			// Without both methods nothing can be called, so the data is not sent.
+   			if (mGetWindow == null || mEval == null) {
+   				logError("JSObject offers no getWindow or eval method, data not sent");
+   				return false;
+   			}
+   		
    			methodArgObj[0] = this;
    			// getWindow is static, so the class object given as receiver plays no part; the
    			// argument is this applet.
    			win = mGetWindow.invoke(classJsObject, methodArgObj);
+   			if (win == null) {
+   				logError("No browser window found, data not sent");
+   				return false;
+   			}
    		
    			/* escape the data so it stays inside the single-quoted java-script string */
    			String escapedData = measureData == null ? null : measureData.replace("\\", "\\\\")
@@ -465,7 +493,13 @@
    			} else if (methodReturnObj != null) {
    				isSubmit = true;
    			}
+   		} catch (ClassNotFoundException e) {
+   			logError("No JavaScript bridge (netscape.javascript.JSObject) available, data not sent");
+   		} catch (InvocationTargetException e) {
+   			logError("JavaScript call failed: " + e.getTargetException());
+   			e.printStackTrace();
    		} catch (Exception e) {
+   			logError("Sending data to JavaScript failed: " + e);
    			e.printStackTrace();
    		}
    		return isSubmit;
@@ -513,6 +547,14 @@
 		_sensorIntervalChoice.setEnabled(false);
    
 		_logger = LoggerUtil.findLogger();
+		// Without a logger there is nothing to read, so the settings are unlocked again.
+		if (_logger == null) {
+			logError("No logger found, connect the logger and press Start again");
+			_startMeasureButton.setEnabled(true); 
+			_sensorMeasueCountChoice.setEnabled(true);
+			_sensorIntervalChoice.setEnabled(true);
+			return;
+		}
         
 		// The applet passes itself as observer, so the reader calls update() and finished() on it.
 		_reader = new IntervalLoggerReader( _logger, this, getMeasureCount());
@@ -521,13 +563,15 @@
 		try {
 			new Thread(_reader).start(); 
 		} catch(Exception e) {
-			System.out.println("**START**************************************");
+			logError("The measurement could not be started: " + e);
 			e.printStackTrace();
-			System.out.println("**START**************************************");
+			_startMeasureButton.setEnabled(true); 
+			_sensorMeasueCountChoice.setEnabled(true);
+			_sensorIntervalChoice.setEnabled(true);
+			return;
 		}
      
-     	// Stop is enabled even when starting the thread threw, because the exception is caught
-     	// above.
+     	// Stop is enabled only once the reading thread is running.
      	_stopMeasureButton.setEnabled(true); 
  	}
 	
@@ -604,17 +648,33 @@
 				
 				cp = ""; 
 				myJSON =""; 
+				boolean rowOk = true; 
 				
 				// For line j, its choice picks the column, toSave[i] picks the reading, and its
 				// checkbox decides whether the value is included.
 				for(int j=0; j<_choices.size(); j++) {
 					Choice ch =(Choice) _choices.elementAt(j); 
-					SensorData sd = (SensorData) _sensorData.elementAt(ch.getSelectedIndex()); 
-					SensorDataItem sdir = (SensorDataItem) sd.getData().elementAt(toSave[i]);
 					Checkbox cb =(Checkbox) _toSave.elementAt(j); 
 					
 					/* check if checbox is selected */
 					if (cb.getState()) {
+						// A mapping without data for this reading stops the row, so no partial
+						// record is sent.
+						int column = ch.getSelectedIndex();
+						if (column < 0 || column >= _sensorData.size()) {
+							logError("No data for '" + ch.getSelectedItem() + "' mapped to "
+									+ _dataFields.elementAt(j) + ", point " + (toSave[i] + 1) + " not saved");
+							rowOk = false;
+							break;
+						}
+						SensorData sd = (SensorData) _sensorData.elementAt(column); 
+						if (toSave[i] >= sd.getData().size()) {
+							logError("Point " + (toSave[i] + 1) + " has no value for '"
+									+ ch.getSelectedItem() + "', point not saved");
+							rowOk = false;
+							break;
+						}
+						SensorDataItem sdir = (SensorDataItem) sd.getData().elementAt(toSave[i]);
 						
 						// The mapping value for line j is written as the "datafield" name.
 						String field = (String) _dataMappingValue.elementAt(j); 
@@ -627,6 +687,11 @@
 						+"],";
 						fieldNr++; 
 					} 
+				}
+				
+				/* a mapping had no data for this point, nothing to send */
+				if (!rowOk) {
+					continue;
 				}
 				
 				/* no datafield selected, nothing to send */
